The mail tests only cover the cases where everything lines up: a crash followed by one mail, a failed send, and one feedback message. Nothing checks what happens when there is no crash log at all. Nothing checks that a crash is mailed only once across later starts, or that a failed send leaves the log intact rather than just present. A log left over from an earlier test could also masquerade as a fresh crash. These edge cases need coverage so the crash reporter cannot quietly send empty, duplicate or truncated reports. The feedback test should also fail clearly when no mail arrives.

The tests share one crash log, `logs`, which lives in the application's files directory. A GreenMail server runs for each test and is stopped afterwards. The crash test triggers the default uncaught exception handler and reads the log. It then starts `WelcomeActivity` and waits for one message. Once that message arrives, it waits for the file to disappear. The failure test crashes, stops the server, calls `sendException` and checks that the log still exists. The feedback test sends one message and reads `getReceivedMessages()[0]` at once.

The gaps sit around the edges of the crash-report flow. The most obvious one is that nothing exercises `sendException` when there is no log. The welcome screen probably calls it on every start, crash or not, so "no log" is the common case in real use. Today no test would notice if that path sent an empty report to the mailbox or created an empty log file. I want a test that calls `sendException` with no log present. It should expect `greenMail.waitForIncomingEmail(2000, 1)` to be false, zero received messages, and still no file afterwards.

A sibling case is starting the welcome screen without a crash. This differs from calling `sendException` directly because it goes through whatever the activity does on start. The crash test suggests that work may run asynchronously, since it waits up to ten seconds for the mail. So the check has to wait a short while for a message that should never come, rather than counting immediately. Two seconds is a fair bound: long enough for a background send to show up, short enough to keep the suite quick.

The crash test stops once the log file is gone. The edge case it does not reach is what happens afterwards. A later start must not send the same crash again, whether from a copy kept somewhere or a resend on the next launch. I extend it: start `WelcomeActivity` a second time, expect `waitForIncomingEmail(2000, 2)` to be false, and expect exactly one message in the mailbox. If the reporter re-sent the crash, the count would be 2 and the test would fail.

The failure test today only asserts `logs.exists()`. That is weaker than the real requirement. A failed send that truncated the file, or rewrote it down to a header, would still pass. The point of keeping the log is that the next start can mail the whole report. So I read the log right after the crash and compare it with the log after the failed `sendException` using `assertEquals`. For example, if the handler wrote a report starting with "Date:" and ending with the `IllegalStateException: boom` trace, the new check needs those exact bytes afterwards. Mere existence of the path is no longer enough.

Reading the log as UTF-8 text now happens in two tests. A small private `readLog()` helper, placed next to the existing `body` helper, keeps the encoding in one spot. It keeps the same `Files.readAllBytes(logs.toPath())` and `"UTF-8"` the crash test already uses. The crash test then calls it where it currently builds the string inline. Its `Date:`, `Version:` and `boom` checks are unchanged.

Test isolation is another edge. The `logs` field points at one fixed path. If a previous test left a log there, the new no-log tests would see a stale crash and fail for the wrong reason. The crash test's own assertions could also run on a report it did not produce. Deleting `logs` at the start of `startMailServer`, before the server starts, makes every test begin from "no crash yet". `File.delete()` returning false when there is nothing to delete is fine and needs no handling. The crash tests still pass because the handler writes the file after this point.

The feedback test reads `getReceivedMessages()[0]` with no wait, on the premise that `sendFeedback` is synchronous. If that premise broke and nothing had arrived, the test would die with an ArrayIndexOutOfBoundsException, not a clear failure. I keep the no-wait design, since it is part of what the test asserts, but first assert that exactly one message is present. With zero messages the failure then reads as expected 1 but was 0. With two messages, a duplicate send, it fails instead of quietly checking the first one. The subject and body checks stay as they are.

I considered also testing an existing but empty log file, and feedback with empty text or phone. In both cases the right behaviour is a design decision that nothing in these lines settles. Asserting one would invent a requirement instead of covering a gap. I stay with cases whose expected result follows from what the tests already establish. A log means one mail, which removes the log. A failed mail keeps the log. No log means no mail.

The new no-log tests reuse `start`, `WelcomeActivity`, `SendMail` and `RuntimeEnvironment` exactly as the file already uses them. They add only `assertFalse` from JUnit, which needs its own static import. I declare `throws Exception` on the tests that call `start` or the new helper. The existing tests that call them do the same.

The header comment lists what each test does. Once the setup deletes the log and more tests exist, it would be incomplete and partly misleading. It would say the failure test expects the log "to stay" when it now expects it unchanged, and call the feedback test "the third" when it no longer is. I rewrite it to describe the cleanup, the second welcome start, the unchanged log, the two no-log tests and the exactly-one-message check on feedback.

Taken together, the no-log tests pin down that absence of a report is not a report. The extended crash test pins down at-most-once delivery. The sharpened failure test pins down that the report survives a failed send intact. The feedback count turns a silent indexing crash into a readable assertion. No existing assertion is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
- * Before each test, starts a GreenMail SMTP server with authentication disabled, at the host and
- * port named by system properties; it is stopped after each test. The crash test hands an
- * exception to the app's default handler and checks the log file that gets written. It then starts
- * the welcome screen and expects that log to arrive as a mail and the file to go away. A second
- * test stops the server before sending and expects the log to stay. The third mails feedback and
- * checks its subject and body.
+ * Before each test, removes any crash log left behind and starts a GreenMail SMTP server with
+ * authentication disabled, at the host and port named by system properties; it is stopped after
+ * each test. The crash test hands an exception to the app's default handler and checks the log file
+ * that gets written. It then starts the welcome screen and expects that log to arrive as a mail and
+ * the file to go away, and a second start to send nothing more. Another test stops the server
+ * before sending and expects the log to stay unchanged. Two more expect no mail when there is no
+ * log. The last mails feedback and checks that exactly one message arrives, with its subject and
+ * body.
  */
 package com.jiuyun.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,8 @@
 
     @Before
     public void startMailServer() {
+        // A log left behind by an earlier test would be taken for a crash in this one.
+        logs.delete();
         greenMail.start();
     }
 
@@ -65,13 +70,18 @@
         }
     }
 
+    /** The crash log's text as the handler wrote it. */
+    private String readLog() throws Exception {
+        return new String(Files.readAllBytes(logs.toPath()), "UTF-8");
+    }
+
     @Test
     public void crashIsLoggedAndMailedAtNextStart() throws Exception {
         Activity open = start(ScanResultActivity.class, new Intent()).get();
         crash();
         // The handler is expected to finish the open activity.
         assertTrue(open.isFinishing());
-        String log = new String(Files.readAllBytes(logs.toPath()), "UTF-8");
+        String log = readLog();
         // The log's first line starts with Date: and its second with Version:, and the stack trace
         // follows them.
         assertTrue(log.startsWith("Date:") && log.split("\n")[1].startsWith("Version:"));
@@ -87,16 +97,41 @@
         // After a successful send the log file must disappear; waitFor polls for this while idling
         // the main looper.
         waitFor(() -> !logs.exists());
+        // With the log gone, starting the welcome screen again must not mail the same crash twice.
+        start(WelcomeActivity.class, new Intent());
+        assertFalse(greenMail.waitForIncomingEmail(2000, 2));
+        assertEquals(1, greenMail.getReceivedMessages().length);
     }
 
     @Test
-    public void crashLogStaysWhenTheMailFails() {
+    public void crashLogStaysWhenTheMailFails() throws Exception {
         crash();
+        String before = readLog();
         // With the server stopped before sendException, the send cannot reach it, so the log must
-        // still exist afterwards.
+        // still exist afterwards, exactly as the handler wrote it, for the next start to mail whole.
         greenMail.stop();
         new SendMail(RuntimeEnvironment.getApplication()).sendException();
         assertTrue(logs.exists());
+        assertEquals(before, readLog());
+    }
+
+    @Test
+    public void noMailWhenThereIsNoCrashLog() {
+        // Without a log there is nothing to report, so sendException must neither send a mail nor
+        // leave a log file behind.
+        new SendMail(RuntimeEnvironment.getApplication()).sendException();
+        assertFalse(greenMail.waitForIncomingEmail(2000, 1));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertFalse(logs.exists());
+    }
+
+    @Test
+    public void welcomeScreenWithoutCrashSendsNothing() throws Exception {
+        // The welcome screen may send in the background, so this waits a little for a mail that
+        // must never come.
+        start(WelcomeActivity.class, new Intent());
+        assertFalse(greenMail.waitForIncomingEmail(2000, 1));
+        assertFalse(logs.exists());
     }
 
     @Test
@@ -104,7 +139,10 @@
         // sendFeedback must return true, and the message is read straight away with no wait for it
         // to arrive.
         assertTrue(new SendMail(RuntimeEnvironment.getApplication()).sendFeedback("报警声音太小", "13500000000"));
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        // Exactly one mail per call; none would otherwise surface as an index error, not a failure.
+        assertEquals(1, received.length);
+        MimeMessage mail = received[0];
         assertEquals("建议反馈-消防物联(V1)", mail.getSubject());
         String body = body(mail);
         assertTrue(body.contains("13500000000") && body.contains("报警声音太小"));
